Prices get recomputed from a zero or negative area. Dividing a total by an area of 0 gives a meaningless huge per-m² price. Multiplying by 0 wipes an existing total to zero. A negative area produces negative prices. When both values of a pair are filled, the user is also asked which side to overwrite before any of this happens.

While the area is missing, zero, negative or not a number, no price should be touched and no question should be asked. A positive area must keep working exactly as it does today.

The listener recomputes sale and rent prices from one shared area. recountPrice multiplies the per-m² price by the area. recountPriceM2 divides the total by it. Both round with Math.round(x * 100) / 100 and write the result into the target PriceEditField. The only check on the area in either method is that fArea and its value are not null. Whatever Float the field yields is then unboxed and used as it is.

That is too little for a quantity that ends up as a divisor. Take a sale total of 100000 and an area of 0. recountPriceM2 computes 100000 / 0, which is Infinity. Math.round of Infinity returns the largest value its result type can hold, and dividing that by 100 gives an absurd per-m² price. That price is stored in the field. With a per-m² price of 2500 and an area of 0, recountPrice computes 0 and stores a total of 0, so a price the user typed is silently replaced.

A negative area such as -48.5 turns 2500 per m² into -121250. A NaN area is still a non-null Float, so it gets through the null checks too. The division then yields NaN and Math.round turns it into 0.

The dialog makes this worse. recount() decides whether to show RecountDecisionDialog only from whether a pair has both its total and its per-m² value. It never looks at the area. The listener is attached to the area field's control. So an area changed to 0 while the sale pair is complete makes the user pick which sale field to overwrite, and then overwrites it with one of the values above.

When the area is simply empty, the dialog also appears, but afterwards both recount methods return silently. The user is asked a question whose answer changes nothing.

So the weakness has two parts. Neither recount method refuses an area that cannot produce a sensible price. And recount() asks its question before knowing whether any recount is possible.

I want one place that answers "is there an area I may compute with". I'll add a private getUsableArea() helper. It returns the Float when fArea is set, its value is set, and the number is finite and greater than zero. Otherwise it returns null. The NaN test has to be explicit, because NaN <= 0 is false and a plain comparison would let it through. I also reject infinite values, because an infinite area is no more meaningful than a zero one.

Both recount methods drop their own fArea null checks and call the helper instead. They return silently when it yields null, just as they already do for a missing area. The scratch field area is then assigned from the helper's result rather than from a fresh cast of fArea.getValue(). For a positive area the arithmetic, rounding and currency conversion stay exactly as they are.

In recount() itself, I'll put the same test first. If there is no usable area, it returns true straight away: no dialog and no fill-in step. The fill-in step could not do anything useful in that case anyway, since both methods need the area.

Returning true matters here. focusLost restores valueBefore into the source Text when recount() returns false. I considered using that path to reject a zero area by putting the old area text back. But the listener is written for any Text source. Reverting would be wrong if it ever sits on a price field while the area happens to be 0. Rejecting an invalid area is probably the area field's own validation job. So I leave the typed text alone and only refuse to derive prices from it.

I could instead wrap the rounding so that Infinity or NaN results are discarded after the fact. That would still let recountPrice write a zero or negative total. It would also still show the dialog first, so checking the input is the better cure.

Now the examples. With the new code, an area of 0, a complete sale pair and a total of 100000 show no dialog, and both sale fields keep their values. An area of -48.5 with 2500 per m² and no total leaves the total empty instead of writing -121250. An area of 48.5 with 2500 per m² still gives 121250. An area of 30 with a total of 100000 still gives 3333.33. If an existing value has another currency, the conversion runs as before.

Some comments become false or incomplete and need to follow. The file header should state that nothing is recomputed while the area is missing, zero or negative. The fArea comment should say that only a positive value is used. The comment in recountPrice about returning silently should mention a non-positive area. The recountPriceM2 doc should say the same. The comment saying the dialog is shown only when a pair is complete stays true, because completeness is still required.

A test should pin down the guard. For an area of 0, -1 and NaN with both pairs complete, no dialog opens and all four price values are unchanged. For an empty area with a complete pair, no dialog opens either. With only a per-m² value set and an area of 0, the total stays null rather than becoming 0. The positive cases of 48.5 and 30 should keep producing 121250 and 3333.33, so the guard is shown not to disturb normal use.

@@ -5,7 +5,8 @@
  * recalculated from the other. If no pair is complete, or the dialog is not accepted, each pair
  * with exactly one value set gets the missing one computed. recountPrice multiplies by the area
  * and recountPriceM2 divides by it, both rounding to two decimals and reusing the scratch fields
- * p, pM2, area and newPrice.
+ * p, pM2, area and newPrice. While the area is missing, zero, negative or not a finite number,
+ * nothing is recomputed and no dialog is shown.
  */
 package com.seldafen.agencja3000.common.ui.events;
 
@@ -36,7 +37,8 @@
     private IEditField fRentPriceM2 = null;
 
     /**
-     * The one area used by both sale and rent calculations.
+     * The one area used by both sale and rent calculations. Only a finite value greater than zero
+     * is used; any other value leaves every price as it is.
      */
     private IEditField fArea = null;
 
@@ -86,6 +88,12 @@
     }
 
     private boolean recount() {
+
+        // Without a usable area nothing can be recomputed, so neither the dialog nor the fill-in
+        // step runs and every price stays as entered. The typed text is kept as well, since the
+        // source may be any watched Text and not only the area.
+        if (getUsableArea() == null)
+            return true;
 
         // The dialog is shown only when at least one pair has both its total and per-m² values,
         // since a recount would then overwrite an existing value.
@@ -145,13 +153,17 @@
      */
     private void recountPrice(String label, IEditField fPrice, IEditField fPriceM2) {
 
-        // label only has to be non-empty; the method also returns silently when the per-m² price,
-        // the area or the currency service is missing.
-        if (label == null || "".equals(label) || fPrice == null || fPriceM2 == null || fPriceM2.getValue() == null || fArea == null || fArea.getValue() == null || cms == null)
+        // label only has to be non-empty; the method also returns silently when the per-m² price
+        // or the currency service is missing, or when the area is missing or not positive.
+        if (label == null || "".equals(label) || fPrice == null || fPriceM2 == null || fPriceM2.getValue() == null || cms == null)
+            return;
+
+        Float usableArea = getUsableArea();
+        if (usableArea == null)
             return;
 
         pM2 = (Price) fPriceM2.getValue();
-        area = (Float) fArea.getValue();
+        area = usableArea;
         float amount = (float) Math.round((pM2.getValue() * area.floatValue()) * 100) / 100;
         newPrice = new Price(amount, pM2.getCurrency());
 
@@ -167,15 +179,20 @@
     /**
      * Sets fPriceM2 to the total divided by the area, so 100000 over 30 gives 3333.33 after
      * rounding to cents. An existing per-m² value passes its currency on through conversion.
-     * fPriceM2 must be a PriceEditField.
+     * Nothing happens unless the area is a finite value greater than zero. fPriceM2 must be a
+     * PriceEditField.
      */
     private void recountPriceM2(String label, IEditField fPrice, IEditField fPriceM2) {
 
-        if (label == null || "".equals(label) || fPrice == null || fPrice.getValue() == null || fPriceM2 == null || fArea == null || fArea.getValue() == null || cms == null)
+        if (label == null || "".equals(label) || fPrice == null || fPrice.getValue() == null || fPriceM2 == null || cms == null)
+            return;
+
+        Float usableArea = getUsableArea();
+        if (usableArea == null)
             return;
 
         p = (Price) fPrice.getValue();
-        area = (Float) fArea.getValue();
+        area = usableArea;
         float amount = (float) Math.round((p.getValue() / area.floatValue()) * 100) / 100;
         newPrice = new Price(amount, p.getCurrency());
 
@@ -188,4 +205,22 @@
 
     }
 
+    /**
+     * Returns the area when it is set, finite and greater than zero, otherwise null. A zero,
+     * negative or NaN area would turn a division into Infinity or NaN and a multiplication into a
+     * zero or negative price, so such a value must never reach the calculations.
+     */
+    private Float getUsableArea() {
+
+        if (fArea == null || fArea.getValue() == null)
+            return null;
+
+        Float value = (Float) fArea.getValue();
+        if (Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue()) || value.floatValue() <= 0)
+            return null;
+
+        return value;
+
+    }
+
 }
